The launch screen shows the loaded ads behind a skip ring that always runs for three seconds, however many ads came back. With several ads, the user cannot see them all before the screen moves on. An empty ad list still shows a blank banner and makes the user wait the full three seconds. The countdown should give each ad a fair share of time, up to a sensible ceiling, and an empty list should go straight on. Because the wait can now be longer, a skip tap, an ad tap and the countdown ending must never open the next screen more than once.

Today getAdvertisementSuccess hands the list to mBannerView.setList, sets up mAdCountView, and calls setTime(3000) followed by start(). The comment above that call says the time is in milliseconds, so the ring always runs for three seconds. The method computes size from the list and then never uses it. The countdown plainly was meant to depend on the ad count, and the fixed value ignores it. One ad and five ads get the same three seconds, so a banner with several pages ends before most of them can be seen.

The opposite case is also badly served. If the presenter reports success with an empty list, the banner gets nothing to show and the ring still counts down three seconds over a blank screen. A null list is worse, because the Log.e line calls toString on it first. Neither case has any reason to keep the user waiting, so both should go straight to goNextActivity, which already picks GuideActivity or MainActivity from isFirstLaunch.

For the duration I use a per-ad time multiplied by size, with an upper bound. I set the per-ad value to 3000 milliseconds, so one ad behaves exactly as now. The cap is 9000 milliseconds, so a long list cannot hold up the launch. Both go into private static final int fields next to the other fields, with comments, instead of bare numbers in the call. The alternative of scaling by size with no cap is simpler, but the presenter decides how many ads arrive and the screen should not depend on that for its worst case. A fixed longer time for everyone would just make the common single-ad launch slower.

Some examples with the new lines. One ad gives Math.min(1 * 3000, 9000) = 3000, the same three seconds as today. Two ads give 6000. Five ads give 15000 capped to 9000, where today they get 3000. An empty or null list calls goNextActivity and returns before setList, the log line and any setup of mAdCountView. Today an empty list runs the 3000 ring over an empty banner, and a null list throws at the log call.

A longer countdown brings out a navigation problem that already exists in small form. The skip ring's click listener is this activity, so a tap calls onClick and then goNextActivity, which starts the next screen and calls finish. Nothing stops the ring at that point. The AdCountView most likely keeps running and later calls onCountViewStop, which calls goNextActivity again and starts a second MainActivity or GuideActivity. onItemClick has the same problem: it opens WebViewActivity and finishes, and when the ring ends a MainActivity opens over the web page. With three seconds the window is short. With up to nine seconds it is easy to hit.

I could look for a way to stop or cancel the AdCountView. The only calls on it used in this class set its look, its time, its listeners and start it, so I would be guessing at its API. A boolean field, mNavigated, is self-contained instead. goNextActivity returns at once if it is already set and sets it before starting the next screen. onItemClick checks and sets it before opening WebViewActivity. Whichever of skip tap, ad tap or countdown end comes first wins, and the rest do nothing. The existing comment in goNextActivity about both branches calling finish stays true.

The flag is set only inside the branch of onItemClick where the url is non-empty and starts with "http". A tap on an ad without a usable link still does nothing, as now, and the countdown then carries on normally. getAdvertisementFail and checkUpdateFail both go through goNextActivity, so they are guarded too without any change of their own. handleHasPermission starts GuideActivity directly rather than through goNextActivity. It runs before any ad is loaded, so the countdown cannot race it, and I leave it as it is.

The class header comment describes a three-second skip countdown and says goNextActivity opens the next screen. I reword that part to describe the per-ad time, the nine-second ceiling, the empty list going straight on, and the next screen opening only once. I also rewrite the comment above setTime, which would otherwise still say three seconds. No public or injected member changes. The generated members injector only deals with the presenter field inherited from the base activity, and the new fields are private.

A test should pin down several things. Feed getAdvertisementSuccess lists of one, two and five items and check the time handed to the count view: 3000, 6000 and 9000. Feed it an empty list and check that the next activity starts at once and the count view stays unconfigured. Then call onClick followed by onCountViewStop and check that exactly one activity start is recorded. Call onItemClick with an "http" url followed by onCountViewStop and check that only WebViewActivity was started. Call onItemClick with an empty url and check that the later countdown end still leads to the next screen.

The rest of the flow stays as it is: the permission handling, the dialog leading to settings, the onRestart re-request and the choice between GuideActivity and MainActivity. The countdown still shows "跳过" in the same colours, and it still only starts after ads load.

@@ -2,8 +2,9 @@
  * Runs the launch screen. initData reads the first-launch flag, saves the push registration id,
  * and requests six runtime permissions. Only when every permission is granted does it go on: on
  * first launch it opens GuideActivity, otherwise it asks the presenter for ads. Loaded ads fill
- * the banner and start a three-second skip countdown. When the countdown ends, the user skips, or
- * the ad or update request fails, goNextActivity opens GuideActivity or MainActivity and closes
+ * the banner and start a skip countdown of three seconds per ad, capped at nine seconds; an empty
+ * ad list goes straight on. When the countdown ends, the user skips, or the ad or update request
+ * fails, goNextActivity opens GuideActivity or MainActivity only once and closes
  * this screen. Denied permissions either trigger another request or a dialog that leads to system
  * settings, and onRestart requests again after that trip.
  */
@@ -72,6 +73,19 @@
 
     private UpdateProgressFragmentDialog mUpdateDialog;
     /**
+     * Countdown time each loaded ad adds, in milliseconds; a single ad gives three seconds.
+     */
+    private static final int AD_MILLIS_PER_ITEM = 3000;
+    /**
+     * Upper bound of the countdown in milliseconds, so a long ad list does not hold the user back.
+     */
+    private static final int AD_MILLIS_MAX = 9000;
+    /**
+     * Set once the next screen has been opened, so a later skip tap, ad tap or countdown end does
+     * not open another one.
+     */
+    private boolean mNavigated;
+    /**
      * 要申请的权限
      */
     private String[] action = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -144,6 +158,10 @@
      */
     private void goNextActivity() {
         // Both branches call finish, so pressing back in the next screen does not return here.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (isFirstLaunch) {
             startActivity(new Intent(StartPageActivity.this, GuideActivity.class));
             finish();
@@ -160,6 +178,11 @@
 
     @Override
     public void getAdvertisementSuccess(List<AdvertisementInfo> mAdvertisientsList) {
+        if (mAdvertisientsList == null || mAdvertisientsList.isEmpty()) {
+            // Nothing to show, so the empty banner and the countdown are skipped.
+            goNextActivity();
+            return;
+        }
         Log.e("图片数据", mAdvertisientsList.toString());
         //设置bannerView
         mBannerView.setList(mAdvertisientsList, this);
@@ -177,8 +200,9 @@
         mAdCountView.setText("跳过");
         mAdCountView.setTextSize(15);
         mAdCountView.setInverseAnim(true);
-        // The time is in milliseconds, so the skip ring runs for three seconds.
-        mAdCountView.setTime(3000);
+        // The time is in milliseconds: three seconds per ad, capped so a long list does not keep
+        // the user waiting.
+        mAdCountView.setTime(Math.min(size * AD_MILLIS_PER_ITEM, AD_MILLIS_MAX));
         mAdCountView.start();
     }
 
@@ -195,6 +219,12 @@
     @Override
     public void onItemClick(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            if (mNavigated) {
+                return;
+            }
+            // Marked first, so the countdown that is still running ends without opening
+            // MainActivity over the web page.
+            mNavigated = true;
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("type", "advertising");
             intent.putExtra("URL", url);
